The test that should show that the fight calculator set on the field controller decides a fight can also pass when the random resolver is still active, because a tie can be lost by chance. It should fail in that case, and a narrow win without chance should be covered too.

theCalculatorInUseDecides passes a new NoRandomCalculator to setCalculator, gives the grey cell the same power as the start cell, attacks, and expects grey to stay unowned. It never checks that the calculator took effect. RandomFightResolver can probably lose a tie as well, so if setCalculator did nothing, the test would still pass on some runs. A regression there would look like a flaky test instead of a clear failure.

The test is also one-sided. A lost tie is the only outcome it asserts, so a calculator that never lets the attacker win would satisfy it. The name promises that the calculator decides, and that needs a winning fight next to the losing one.

I keep the calculator in a local variable and assert with assertSame that winChanceCalculator returns that same instance. This removes luck from the question of which calculator is active. Repeating the tie over many matches would only make a false pass less likely, and it would say less clearly what went wrong. I keep the tie assertions as they are, because they still describe the result of the fight. For the win I add a separate test, since the first attack changes the cell powers and a fresh match avoids depending on what remains selected afterwards. The comment that mentions "the other test" has to name attackThenPlacePower, because there are now two other tests.

The win uses the smallest possible lead, which is the case closest to the tie. If the start cell has power 5, the present test sets grey to 5 and expects no owner, and that stays. The new test sets grey to 4 and expects the human to own it. I assert only the owner there, because the powers left after a narrow win are a separate rule. That a lead of one is enough for NoRandomCalculator is my inference from the comment that a tie never wins without chance, so it still has to be checked against that class.

@@ -68,8 +68,11 @@
         val settings = settings(Human, Dummy)
         val match = Match(settings, field(settings), MatchEnvironment.create())
         val fc = match.fieldController
-        // NoRandomCalculator replaces the RandomFightResolver seen in the other test.
-        fc.setCalculator(NoRandomCalculator())
+        // NoRandomCalculator replaces the RandomFightResolver seen in attackThenPlacePower.
+        // A random fight can lose a tie too, so first check which calculator is in use.
+        val calculator = NoRandomCalculator()
+        fc.setCalculator(calculator)
+        assertSame(calculator, fc.winChanceCalculator())
         val start = match.pm.current().cells.single()
         val grey = start.enemies.first { !it.hasOwner() }
         grey.power = start.power // a tie never wins without chance
@@ -79,4 +82,19 @@
         // After the lost tie, both cells end at 1 and grey stays grey.
         assertEquals(listOf(1, 1), listOf(start.power, grey.power))
     }
+
+    @Test
+    fun aStrongerCellWinsWithoutChance() {
+        val settings = settings(Human, Dummy)
+        val match = Match(settings, field(settings), MatchEnvironment.create())
+        val fc = match.fieldController
+        fc.setCalculator(NoRandomCalculator())
+        val human = match.pm.current()
+        val start = human.cells.single()
+        val grey = start.enemies.first { !it.hasOwner() }
+        grey.power = start.power - 1 // the smallest lead is enough
+        fc.onCellClicked(start)
+        fc.onCellClicked(grey)
+        assertSame(human, grey.owner)
+    }
 }
